When the page style changes in the playlist editor, the adapter invalidates the whole list. Every row on screen is set up from scratch: group icons are assigned again, titles and checkboxes are refilled, and the list loses track of which row is which, although only the styling is new. A style change should leave the visible rows in place with their content and only restyle them. A row that gets a different item must still be filled completely, and every row must carry the current style whenever it is bound. Callers should keep announcing a new style the way they do today.

`notifyStyleChanged()` is a plain `notifyDataSetChanged()` today, with the lint warning for it suppressed. That call tells `RecyclerView` that nothing it knows about the list can be trusted, neither positions nor content. What actually happened is much smaller: the items are the same, in the same order, and only the value from `styleGetter` is new. `EditPlaylistsFragment` and `PageStyleApplier` both call `notifyStyleChanged()`, so this is the normal route for a new page style and not a rare one.

The second half of the cause is in the lambda that `bindRow` returns. It stores the item in `bound`, runs the whole `when (item)`, and then applies the style. There is no way to get the style part alone. For a group row, that means `binding.icon.imageLink` receives a newly built `ImageLink`, the title receives a new `Template`, and the button image is set again. I do not know what the icon view does with an equal link, but it probably starts its loading path again, which can show as a flicker.

Both halves need to change together. If I only skip the content work, `notifyDataSetChanged()` still sends the view holders through the recycled pool, and without stable ids a holder may come back for another position, where its old content is useless. If I only narrow the notification, each row is still refilled on its rebind.

For the notification I use `notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)`. The payload matters even though nobody reads it. For a changed item without a payload, the default item animator may ask for a second view holder and cross-fade from the old row to the new one. With a non-empty payload it agrees to reuse the holder that already shows the item, which is exactly the holder whose content is still right. With an empty list, the range has length 0 and the call does nothing.

The textbook alternative is to override the `onBindViewHolder` variant that takes payloads and restyle there. I decide against it because that method only gets the view holder, while the binding and the `bound` variable live inside the closure made by `bindRow`. I would need some way to reach the binding from the holder, for one call that the closure can already answer. The default payload variant forwards to the ordinary bind, and I expect `ListSubmittingAdapter` to leave that alone, but this has to be checked before relying on it.

So the closure decides by itself. If `item !== bound`, it stores the item and calls `bindContent`, which holds the former `when`. The style is then applied in every case, as it is now. On the first bind `bound` is null, so the content is always filled. I compare identity and not equality on purpose: a style change hands out the very same instances from the unchanged list, and identity does not depend on how the item classes define `equals`. A new instance with equal fields merely costs one full bind, which is harmless.

Take a group row with the title "Rock", an icon link and `actionType` `REMOVE_ALL`, visible while the style changes. Under the present lines the list is invalidated, some holder is bound to "Rock", gets a new `ImageLink`, a new `Template` and `ic_delete` again, and then the style. Under the new lines the holder that already shows "Rock" is bound to the same instance, `item !== bound` is false, `bindContent` is not called, and only `applyGroupStyle`, `applyTextStyle` and `applyImageTint` run.

Now take a holder that showed "Rock" and is reused for a release with `isChecked` true. The instances differ, so `bindContent` runs the `CheckedItem` branch: the checkbox becomes visible and checked, the icon and the button are hidden, and the title is replaced. This matches what happens today. Each branch of the `when` sets the visibility of the checkbox, the icon and the button, so no leftovers from the previous kind of row remain, and I move these branches without altering them.

The checkbox is the one view that can change its state without a bind, because a tap toggles it. Skipping the content is only safe if the box still matches the bound item. The click listener already guarantees that: it sets `binding.checkView.isChecked = item.isChecked` before calling `clickRelease(item)`. If a release is unchecked, the user taps it and a style change arrives before the next list, the box is still unchecked, as a full bind would leave it. That line now carries more weight than before, so I extend its comment to say so.

The skip also applies outside style changes. A row that scrolls away and returns in the same holder for the same instance keeps its content. That is fine as long as nothing empties the icon view when the row is recycled, which I still have to check for the image view in use. Rows outside the screen need no special care, because every bind applies the current style. When `styleGetter` returns null, the row keeps whatever style it had, as now.

There is one difference in order to verify. Today a title always receives its template immediately before `applyTextStyle`, while after this change a second style can land on a title that is already styled and has not been refilled. The extension presumably overwrites the previous colours and fonts, but I want to see this once with two clearly different styles. An observer registered on the adapter also receives a range change now, and not a full invalidation. The signature of `notifyStyleChanged()` stays callable exactly as before.

A test should show a list with a group row, a release and an empty text, change what `styleGetter` returns and call `notifyStyleChanged()`. It should then pin down that each position keeps its view holder, that the icon link instance on the group row is unchanged, and that the new style has been applied. A second case should bind one holder to a group and then to a checked release and compare every visibility. A third should tap a release, change the style without a new list, and expect the box to keep the state of the bound item.

@@ -1,6 +1,5 @@
 package app.playlistedit
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +24,8 @@
  * The rows of the playlist editor (EditPlaylistsFragment): a group row (its icon and title, the
  * title clickable when it may be renamed, a button that adds all its releases or removes them),
  * a release row (checked when the release is in the edited group; a click adds or removes it) and
- * a group's empty text. Rows take the page style that [styleGetter] gives when they are bound.
+ * a group's empty text. Rows take the page style that [styleGetter] gives when they are bound; a
+ * row that is bound again to the item it already shows keeps its content and only takes the style.
  */
 class EditPlaylistItemListAdapter(
     context: Context,
@@ -44,12 +44,44 @@
 
     fun currentList(): List<EditPlaylistItem> = dataHolder.getItems()
 
-    /** A new page style: every row is bound again. */
-    @SuppressLint("NotifyDataSetChanged")
-    fun notifyStyleChanged() = notifyDataSetChanged()
+    /** A new page style: the rows stay in place with their content and take the new style. */
+    fun notifyStyleChanged() = notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder<EditPlaylistItem> =
         BindingViewHolder(ItemEditPlaylistBinding.inflate(inflater, parent, false), {}, ::bindRow)
+
+    /** Fills the row with everything that depends on the [item] alone, not on the page style. */
+    private fun bindContent(binding: ItemEditPlaylistBinding, item: EditPlaylistItem) {
+        when (item) {
+            is EditPlaylistItem.PlaylistItemUiModel -> {
+                binding.checkView.isVisible = false
+                binding.icon.isVisible = true
+                binding.icon.imageLink = item.iconLink?.let { ImageLink(link = it) }
+                binding.title.template = Template(text = item.title)
+                binding.actionBtn.isVisible = item.actionType != EditPlaylistItem.PlaylistItemUiModel.ActionType.NONE
+                binding.actionBtn.setImageResource(
+                    if (item.actionType == EditPlaylistItem.PlaylistItemUiModel.ActionType.REMOVE_ALL) {
+                        android.R.drawable.ic_delete
+                    } else {
+                        android.R.drawable.ic_input_add
+                    }
+                )
+            }
+            is EditPlaylistItem.CheckedItem -> {
+                binding.checkView.isVisible = true
+                binding.checkView.isChecked = item.isChecked
+                binding.icon.isVisible = false
+                binding.title.template = item.title
+                binding.actionBtn.isVisible = false
+            }
+            is EditPlaylistItem.PlaylistReleaseUiModel -> {
+                binding.checkView.isVisible = false
+                binding.icon.isVisible = false
+                binding.title.template = item.text
+                binding.actionBtn.isVisible = false
+            }
+        }
+    }
 
     private fun bindRow(binding: ItemEditPlaylistBinding, callback: (Unit) -> Unit): (EditPlaylistItem) -> Unit {
         var bound: EditPlaylistItem? = null
@@ -57,6 +89,7 @@
         val click = View.OnClickListener {
             when (val item = bound) {
                 // The box keeps the bound state; the new one comes with the next list.
+                // A bind to the same item relies on this, as it does not set the box again.
                 is EditPlaylistItem.CheckedItem -> {
                     binding.checkView.isChecked = item.isChecked
                     clickRelease(item)
@@ -69,35 +102,10 @@
         binding.title.setOnClickListener(click)
         binding.checkView.setOnClickListener(click)
         return { item ->
-            bound = item
-            when (item) {
-                is EditPlaylistItem.PlaylistItemUiModel -> {
-                    binding.checkView.isVisible = false
-                    binding.icon.isVisible = true
-                    binding.icon.imageLink = item.iconLink?.let { ImageLink(link = it) }
-                    binding.title.template = Template(text = item.title)
-                    binding.actionBtn.isVisible = item.actionType != EditPlaylistItem.PlaylistItemUiModel.ActionType.NONE
-                    binding.actionBtn.setImageResource(
-                        if (item.actionType == EditPlaylistItem.PlaylistItemUiModel.ActionType.REMOVE_ALL) {
-                            android.R.drawable.ic_delete
-                        } else {
-                            android.R.drawable.ic_input_add
-                        }
-                    )
-                }
-                is EditPlaylistItem.CheckedItem -> {
-                    binding.checkView.isVisible = true
-                    binding.checkView.isChecked = item.isChecked
-                    binding.icon.isVisible = false
-                    binding.title.template = item.title
-                    binding.actionBtn.isVisible = false
-                }
-                is EditPlaylistItem.PlaylistReleaseUiModel -> {
-                    binding.checkView.isVisible = false
-                    binding.icon.isVisible = false
-                    binding.title.template = item.text
-                    binding.actionBtn.isVisible = false
-                }
+            // The same instance again: its content is in place, only the style may be new.
+            if (item !== bound) {
+                bound = item
+                bindContent(binding, item)
             }
             styleGetter()?.let { style ->
                 style.applyGroupStyle(binding.root)
@@ -106,4 +114,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a change of the style alone; with a payload the item animator keeps the view holders. */
+        val STYLE_PAYLOAD = Any()
+    }
 }
